The socket client lets callers bound reads with a timeout, but nothing bounds the connect itself. When the remote host is unreachable or silently drops packets, init blocks for as long as the operating system allows. Every retry in both sendAndRecv paths pays that cost again, so a caller that set a 3-second I/O timeout can hang far longer. I want callers to be able to set a connect timeout in seconds, through a setter and getter named setConnectTimeoutSec and getConnectTimeoutSec. A failed or timed-out connect should make init fail as it does today. The default should leave behaviour unchanged.

Today init opens the connection with the two-argument Socket constructor. That constructor resolves the host and connects in one step, with no limit other than the one the system applies. Only after the connection exists does init call setSoTimeout with m_sock_timeout_sec times 1000. So the configured timeout covers reads and nothing before them. The comment on the default timeout constant speaks of a maximum socket I/O time. A caller who passes 3 seconds may reasonably expect init to give up in about that time as well, but against a host that never answers the SYN it does not.

The cost adds up in the retry paths. The three-argument sendAndRecv calls init before the loop and again after every attempt that fails with a send, receive or closed error. The end-tag variant calls init whenever it holds no socket, and it runs up to 1 + m_retry_times attempts, plus one more when a connection is already open. Each of those init calls can block for the full system connect timeout. A pool or helper that calls setRetry(2, 3) against a dead host can therefore stall for several system timeouts plus the sleeps between them.

I add one field, m_connect_timeout_sec, which defaults to 0, together with a public setter and getter. In init I create an unconnected Socket and call connect with an InetSocketAddress and m_connect_timeout_sec * 1000. A timeout of 0 means Socket.connect waits without its own limit, which matches what the constructor does today. Callers who never touch the setter get the same behaviour as now. I considered reusing m_sock_timeout_sec for the connect, but that would quietly change how every existing caller behaves, including the factory, which already passes its own read timeout. Connect latency and reply latency are also different quantities. A separate opt-in setting is the safer choice.

The host is resolved with InetAddress.getByName rather than passed as a string to InetSocketAddress. The string constructor rejects a null hostname with an IllegalArgumentException. The no-argument TcpSockClient constructor leaves m_remote_host null, and the Socket(String, int) constructor treats null as loopback. Resolving through getByName(null) also yields loopback, so that case keeps working as before. An unknown host still raises UnknownHostException, and a port out of range still raises IllegalArgumentException. Both end up in a false return, as they do today.

One detail matters for the end-tag sendAndRecv. It decides whether to reconnect by checking whether m_sock_fd is null. With the constructor, a failed connect never assigned the field. With an explicit connect, I must not store the socket until connect succeeds. Otherwise a timed-out attempt would leave a non-null but unconnected socket behind. So the new Socket stays in a local variable. If connect throws, I close it and return false, and m_sock_fd stays null. If that close itself throws an IOException, the outer catch still turns it into false. Only after a successful connect do I assign the field and go on to setSoTimeout and the streams as before. The comment in init that says the constructor connects at once becomes false, so I rewrite it.

The setter clamps negative values to 0, because Socket.connect throws IllegalArgumentException for a negative timeout. It also caps values at Integer.MAX_VALUE / 1000, so the multiplication by 1000 cannot overflow into a negative number. Like setSockTimeoutSec, the new value takes effect at the next init. I leave constructors and the factory alone. Callers opt in after construction, for example next to setRetry, and every existing call compiles and behaves as before.

Two examples. Take a client on a host that drops packets, with no setter call. Today init blocks until the system gives up, and it does the same after the change, because the timeout is 0. Now take setConnectTimeoutSec(2) and the end-tag sendAndRecv with setRetry(1, 3). The first init gives up after 2000 ms and returns false, and ERROR_TCP_SOCK_CLIENT_INIT is thrown inside the loop. The client closes, sleeps 3 seconds, tries once more for up to 2000 ms, and rethrows. The whole call is bounded by roughly 7 seconds.

A test should pin down several things. Connecting with a small connect timeout to an address that never completes the handshake should make init return false within about that time, and isConnected should then report false. setConnectTimeoutSec(-5) should read back as 0. A client built with the no-argument constructor should still resolve a null host to loopback. A normal request against a listening server should still succeed with the default of 0.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -50,6 +52,11 @@
 	private int m_sock_timeout_sec = DEFAULT_SOCKET_TIMEOUT_SEC;
 
 	/**
+	 * Seconds to wait for the TCP connect in init; 0 leaves the limit to the system, as before.
+	 */
+	private int m_connect_timeout_sec = 0;
+
+	/**
 	 * Seconds to sleep between retry attempts; 0 turns the sleep off in both retry loops.
 	 */
 	private int m_wait_sec = DEFAULT_RECONNECT_WAITTIME_SEC;
@@ -138,9 +145,20 @@
 		close();
 
 		try {
-			// The Socket constructor connects at once. Any exception from connecting, setting the
-			// timeout or getting the streams becomes a false return.
-			m_sock_fd = new Socket(m_remote_host, m_remote_port);
+			// The connect waits at most the connect timeout; 0 leaves the limit to the system, as
+			// the Socket(host, port) constructor does. A null host resolves to the loopback address
+			// there too. Any exception from resolving, connecting, setting the timeout or getting
+			// the streams becomes a false return.
+			Socket sock = new Socket();
+			try {
+				sock.connect(new InetSocketAddress(InetAddress.getByName(m_remote_host), m_remote_port),
+					m_connect_timeout_sec * 1000);
+			} catch (Exception exp) {
+				// m_sock_fd stays null, so sendAndRecv with an end tag still sees no connection.
+				sock.close();
+				return false;
+			}
+			m_sock_fd = sock;
 			m_sock_fd.setSoTimeout(m_sock_timeout_sec * 1000);
 
 			m_os = m_sock_fd.getOutputStream();
@@ -495,6 +513,27 @@
 	}	
 
 	/**
+	 * 连接超时时间(秒), 在下次init时生效
+	 * 0表示不限制, 由系统决定; 负数按0处理
+	 *
+	 * @param seconds
+	 */
+	public void setConnectTimeoutSec(int seconds)
+	{
+		// Capped so that the conversion to milliseconds in init cannot overflow.
+		m_connect_timeout_sec = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+	}
+
+	/**
+	 * 
+	 * @return int
+	 */
+	public int getConnectTimeoutSec()
+	{
+		return m_connect_timeout_sec;
+	}
+
+	/**
 	 * 重连等待时间
 	 * 0表示不等待
 	 *
